The nickname card only picks up a change in the user's VIP status, or a new name or rename-card count held by the same model, when the caller passes the model in again. After someone opens VIP from this very card, it keeps showing the grey tag and the open-VIP prompt. Callers need a public `refresh()` that redraws the card from the state it already holds.

The four card layouts also repeat the same visibility, VIP-tag and suffix code. Any change to one rule has to be copied into up to four places, and they already drift apart easily.

Today the only way to draw the card is `setAnonTypeAndAnonIdentity`. It stores the type and the model, then derives `identity` from `model.getAnonymousIdentityWithType(anonType)`. It copies `rename_cards_count` from the model and reads `isVip` from the current user. Next it sizes `rl_data` and calls one of four layout methods. The field comment on `isVip` states the consequence plainly: the flag is not observed, so a VIP change only shows after the set call runs again. The card itself offers the open-VIP action through `onClickOpenVip`, so the most likely moment for the VIP state to change is right after this card was used. At that moment the card has no way to catch up on its own.

Take anonType 3 with a non-VIP user whose VIP entry has no name. The set call runs `setViewWithVip`. It shows the grey mini tag and the `image_vip_anonymous` background, hides the nickname, edit icon and rename count, and shows `tv_open_vip_tip`. If the user then opens VIP, nothing in the view reacts. The card still offers "open VIP" to a VIP user until the hosting screen finds the model again and repeats the set call. I want a public `refresh()` that does exactly that from the cached model. With `isVip` now true it gives the `icon_vip_tag_mini` tag and the `image_vip_anonymous` background. It shows the nickname as "还未设置夏星人匿名昵称", with the edit icon visible and the rename line reading "更名卡: 2" for a count of 2.

Refresh re-reads the identity and the rename count as well as the VIP flag. This follows the same reasoning: a rename or a newly chosen suffix that the host writes into the same `SelectAnonymousIdentity` object should also show without a full set call. If the host gets a brand-new model object, it still uses `setAnonTypeAndAnonIdentity`, which stays the only way to change the type or the model. Refresh does nothing while `model` is null. The set call never stores a null model, so that case means the card was never filled. Refreshing it then would fail on `model.getAnonymousIdentityWithType`, and there is nothing to draw anyway.

To make refresh a plain reuse rather than a second copy of the set call, I split the set call's body into three private steps. `readStateFromModel` holds the three assignments. `resizeDataStrip` holds the layout-params code with its 546/72 ratio and the worked 1080 px example. `render` holds the type dispatch. The set call becomes store, read, resize, render. Refresh is read and render. I leave the resize out of refresh on purpose. The width depends only on screen width and a fixed 100dp, and the set call has already applied it, so repeating it would only trigger another layout request for the same numbers.

Splitting out `render` makes the duplication in the four layout methods hard to ignore. Each one starts with six visibility lines. `tv_nick` is always VISIBLE and `tv_open_vip_tip` is always GONE. The VIP tag, edit icon, suffix picker and rename count differ per type, as normal (no, yes, no, yes), senior (no, no, yes, no), VIP (yes, yes, no, yes) and VIP senior (yes, no, yes, no). I fold this into one `applyVisibility` helper with four booleans. Each layout still sets every view it toggles, so the normal layout's comment still holds its promise that a card switched from another type keeps nothing stale.

The VIP-tag block is duplicated, apart from one comment, between `setViewWithVip` and `setViewWithVipSenior`. The VIP user gets the mini tag and the anonymous background. The non-VIP user gets the grey tag, plus either the overdue background or the open-VIP prompt that hides nickname, edit, suffix and rename. It moves into `applyVipTagAndBackground`. The suffix block, with its underline and anti-alias handling and its orange text when a suffix exists, is duplicated between the two senior layouts and moves into `bindSuffix`. Its comment about paint flags persisting across set calls goes with it, and now covers refresh too.

I considered a table-driven design, with a small descriptor per type that holds tip text, colours, placeholder and flags. The four types differ in more than data, though. The name source is `identity` for the editable cards, `model.getNormal()` for senior and `model.getVip()` for VIP senior, and only the VIP cards run the tag rule. A descriptor would have to carry behaviour, which only moves the branching somewhere else. Four short methods that read as a list of choices, over three shared helpers, keep the per-type differences visible where a reader expects them.

I keep the name lines inline in each layout rather than building a shared resolver. The senior layouts read their base name from `model.getNormal()` and `model.getVip()`, and this class never handles those values as a typed variable. Passing them through a helper parameter would commit me to a type I would have to confirm first. The ternaries are one line each and already clear.

Order matters inside the VIP layouts. In the current code the open-VIP branch runs after the first visibility pass and overrides it. In the new code `applyVisibility` runs first and `applyVipTagAndBackground` second, so the prompt still wins. In `setViewWithVipSenior` the suffix text is still bound after the prompt has hidden it, exactly as now. This matches how the VIP layout fills in the hidden name text.

I deliberately leave the existing failure modes as they are. `applyVipTagAndBackground` still calls `identity.getName()` for a non-VIP user, and `bindSuffix` still calls `identity.getIdentity_suffix_name()`. Both throw for a null identity exactly where the current lines do. Changing that would be a separate behaviour decision, not part of this reshaping. The same goes for unknown types. `render` still picks no layout for anything outside 1 to 4, and I reword that comment: the set call still updates the cached fields and the size, and refresh only updates the cached fields.

Several comments describe "the last set call" and need mending now that refresh also updates the cached state. These are the `isVip` and `rename_cards_count` field comments, the comment on the shared click listener in `init`, and the `OnClickAnyButtonListener` javadoc. Each now says "set call or refresh". I also document `model`, since refresh depends on it being the last non-null model passed in.

Callers notice only the new public `refresh()`. `setAnonTypeAndAnonIdentity`, `getAnonType`, `getIdentity` and the listener interface keep their signatures and results. Every text, colour, drawable and visibility each type produced before is produced again for the same inputs. For example, anonType 2 with no suffix still shows the normal name in grey 999999 and the underlined `select_suffix` string, with the edit icon and rename count hidden.

A test should pin down a few cases. First, set a VIP card as non-VIP with no name, flip the user to VIP and call `refresh()`: the prompt should be gone, the nickname and edit icon visible, and the tag the coloured one. Second, call `refresh()` before any set call: nothing should change and nothing should throw. Third, switch one card through all four types and check each view's visibility against the four patterns above, so the refactored helpers cannot leave a stale view. Finally, mutate a suffix name on the model and call `refresh()` on a senior card: the suffix text should turn orange, without the underline.

@@ -44,16 +44,20 @@
      * suffix clicks, and stays null until a set call with a non-null model.
      */
     private AnonymousIdentity identity;
+    /**
+     * Last non-null model passed to setAnonTypeAndAnonIdentity. refresh re-reads the cached
+     * state from it, and does nothing while it is still null.
+     */
     private SelectAnonymousIdentity model;
     private int anonType;
     private ImageView iv_vip;
     /**
-     * Read from the current user on each set call and not observed afterwards, so a VIP change
-     * only shows after setAnonTypeAndAnonIdentity runs again.
+     * Read from the current user on each set call and each refresh, and not observed otherwise, so
+     * a VIP change only shows after setAnonTypeAndAnonIdentity or refresh runs again.
      */
     private boolean isVip = false;
     /**
-     * Copied from the model on each set call and shown by getShowReanameSpanStr.
+     * Copied from the model on each set call and each refresh, and shown by getShowReanameSpanStr.
      */
     private int rename_cards_count;
 
@@ -101,7 +105,7 @@
         iv_vip = (ImageView) findViewById(R.id.iv_vip);
 
         // Shared by the nickname text and the edit icon. It reads identity and anonType when the
-        // click happens, so it always reports the values stored by the latest set call.
+        // click happens, so it always reports the values stored by the latest set call or refresh.
         OnClickListener onClickListener = v -> {
             if (onClickAnyButtonListener != null) {
                 onClickAnyButtonListener.onClickEditNick(identity, anonType);
@@ -134,10 +138,36 @@
         }
         this.anonType = anonType;
         this.model = model;
+        readStateFromModel();
+        resizeDataStrip();
+        render();
+    }
+
+    /**
+     * Redraws the card from the model passed to the last set call. It re-reads the identity for
+     * the cached type, the rename-card count and the current user's VIP flag, so a VIP change or
+     * an in-place update of the same model shows without passing the model again. Does nothing
+     * before the first set call with a non-null model.
+     */
+    public void refresh() {
+        if (model == null) {
+            return;
+        }
+        readStateFromModel();
+        render();
+    }
+
+    /**
+     * Caches the identity for anonType, the rename-card count and the VIP flag. Needs a non-null
+     * model.
+     */
+    private void readStateFromModel() {
         identity = model.getAnonymousIdentityWithType(anonType);
         rename_cards_count = model.getRename_cards_count();
         isVip = SummerApplication.getInstance().getCurrentUser().isVip();
-
+    }
+
+    private void resizeDataStrip() {
         // 设置数据部分的尺寸
         LinearLayout.LayoutParams layoutParams = (LayoutParams) rl_data.getLayoutParams();
         // 屏幕宽度 减去padding 再减去 margin 共100dp
@@ -147,7 +177,9 @@
         // For example, on a 1080 px wide screen where 100dp converts to 300 px, the width is 780
         // and the height is 780*72/546 = 102.86, truncated by the int cast to 102.
         rl_data.setLayoutParams(layoutParams);
-
+    }
+
+    private void render() {
         /*
          * 1、普通匿名卡
          * 2、高级匿名卡
@@ -155,8 +187,9 @@
          * 4、夏星人高级匿名卡
          */
         if (anonType == 1) {
-            // Only the values 1 to 4 pick a layout. Any other type updates the cached fields and
-            // size but leaves the views' text and visibility as they were.
+            // Only the values 1 to 4 pick a layout. For any other type, a set call still updates
+            // the cached fields and size, and a refresh the cached fields, but the views' text and
+            // visibility stay as they were.
             setViewWithNorMal();
         } else if (anonType == 2) {
             setViewWithSenior();
@@ -174,12 +207,7 @@
      */
     private void setViewWithNorMal() {
         tv_tip.setText("匿名昵称");
-        iv_vip.setVisibility(GONE);
-        tv_nick.setVisibility(VISIBLE);
-        iv_edit.setVisibility(VISIBLE);
-        tv_select_suffix.setVisibility(GONE);
-        tv_open_vip_tip.setVisibility(GONE);
-        tv_rename_card.setVisibility(VISIBLE);
+        applyVisibility(false, true, false, true);
         tv_nick.setTextColor(getContext().getColor(R.color.gray_494949));
         rl_data.setBackgroundResource(R.drawable.shape_bg_f6f6f6_cor_5dp);
         // Falls back to a placeholder when the type has no identity or the identity has no name
@@ -195,30 +223,13 @@
      */
     private void setViewWithSenior() {
         tv_tip.setText("高级昵称");
-        iv_vip.setVisibility(GONE);
-        tv_nick.setVisibility(VISIBLE);
-        iv_edit.setVisibility(GONE);
-        tv_select_suffix.setVisibility(VISIBLE);
-        tv_open_vip_tip.setVisibility(GONE);
-        tv_rename_card.setVisibility(GONE);
+        applyVisibility(false, false, true, false);
         tv_nick.setTextColor(getContext().getColor(R.color.gray_999999));
         rl_data.setBackgroundResource(R.drawable.shape_bg_f6f6f6_cor_5dp);
 
         String name = model.getNormal() != null && model.getNormal().getName() != null ? model.getNormal().getName() : "还未设置匿名昵称";
         tv_nick.setText(name);
-        // With no suffix chosen, a grey underlined prompt is shown. Once a suffix exists, it is
-        // shown in orange and the underline bit is cleared. Both branches set the paint flags
-        // explicitly because the flags persist on the TextView across set calls.
-        if (identity.getIdentity_suffix_name() == null) {
-            tv_select_suffix.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999999));
-            tv_select_suffix.setText(getContext().getString(R.string.select_suffix));
-            tv_select_suffix.setPaintFlags(tv_select_suffix.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);// 画线 下划线
-            tv_select_suffix.getPaint().setAntiAlias(true);// 去除锯齿
-        } else {
-            tv_select_suffix.setPaintFlags(tv_select_suffix.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            tv_select_suffix.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-            tv_select_suffix.setText(identity.getIdentity_suffix_name());
-        }
+        bindSuffix();
         tv_rename_card.setText(getShowReanameSpanStr());
     }
 
@@ -228,12 +239,54 @@
      */
     private void setViewWithVip() {
         tv_tip.setText("匿名昵称");
-        iv_vip.setVisibility(VISIBLE);
+        applyVisibility(true, true, false, true);
+        applyVipTagAndBackground();
+        // The name text is still filled in when applyVipTagAndBackground has hidden it, so it is
+        // ready if visibility changes later.
+        tv_nick.setTextColor(getContext().getColor(R.color.gray_494949));
+        String name = identity != null && identity.getName() != null ? identity.getName() : "还未设置夏星人匿名昵称";
+        tv_nick.setText(name);
+        tv_rename_card.setText(getShowReanameSpanStr());
+    }
+
+    /**
+     * VIP senior card: combines the VIP tag and background rules of setViewWithVip with the suffix
+     * picker of setViewWithSenior. The greyed base name comes from the model's VIP entry.
+     */
+    private void setViewWithVipSenior() {
+        tv_tip.setText("高级昵称");
+        applyVisibility(true, false, true, false);
+        applyVipTagAndBackground();
+        // Grey marks the base name as fixed on senior cards, while the suffix beside it is the
+        // part the user picks.
+        tv_nick.setTextColor(getContext().getColor(R.color.gray_999999));
+
+        String name = model.getVip() != null && model.getVip().getName() != null ? model.getVip().getName() : "还未设置夏星人匿名昵称";
+        tv_nick.setText(name);
+        // The suffix is bound even when the open-VIP prompt has hidden the picker, so it is ready
+        // if visibility changes later.
+        bindSuffix();
+        tv_rename_card.setText(getShowReanameSpanStr());
+    }
+
+    /**
+     * First visibility pass shared by all four layouts. The nickname is always shown and the
+     * open-VIP prompt always hidden here; applyVipTagAndBackground may override both afterwards.
+     */
+    private void applyVisibility(boolean showVipTag, boolean editable, boolean showSuffix, boolean showRenameCount) {
+        iv_vip.setVisibility(showVipTag ? VISIBLE : GONE);
         tv_nick.setVisibility(VISIBLE);
-        iv_edit.setVisibility(VISIBLE);
-        tv_select_suffix.setVisibility(GONE);
+        iv_edit.setVisibility(editable ? VISIBLE : GONE);
+        tv_select_suffix.setVisibility(showSuffix ? VISIBLE : GONE);
         tv_open_vip_tip.setVisibility(GONE);
-        tv_rename_card.setVisibility(VISIBLE);
+        tv_rename_card.setVisibility(showRenameCount ? VISIBLE : GONE);
+    }
+
+    /**
+     * VIP tag and background rule shared by the two VIP layouts. Must run after applyVisibility,
+     * because the open-VIP prompt overrides its visibility choices.
+     */
+    private void applyVipTagAndBackground() {
         if (isVip) {
             iv_vip.setImageResource(R.drawable.icon_vip_tag_mini);
             rl_data.setBackgroundResource(R.drawable.image_vip_anonymous);
@@ -254,50 +307,15 @@
                 tv_rename_card.setVisibility(GONE);
             }
         }
-        // The name text is still filled in when the branch above has hidden it, so it is ready if
-        // visibility changes later.
-        tv_nick.setTextColor(getContext().getColor(R.color.gray_494949));
-        String name = identity != null && identity.getName() != null ? identity.getName() : "还未设置夏星人匿名昵称";
-        tv_nick.setText(name);
-        tv_rename_card.setText(getShowReanameSpanStr());
-    }
-
-    /**
-     * VIP senior card: combines the VIP tag and background rules of setViewWithVip with the suffix
-     * picker of setViewWithSenior. The greyed base name comes from the model's VIP entry.
-     */
-    private void setViewWithVipSenior() {
-        tv_tip.setText("高级昵称");
-        iv_vip.setVisibility(VISIBLE);
-        tv_nick.setVisibility(VISIBLE);
-        iv_edit.setVisibility(GONE);
-        tv_select_suffix.setVisibility(VISIBLE);
-        tv_open_vip_tip.setVisibility(GONE);
-        tv_rename_card.setVisibility(GONE);
-        if (isVip) {
-            iv_vip.setImageResource(R.drawable.icon_vip_tag_mini);
-            rl_data.setBackgroundResource(R.drawable.image_vip_anonymous);
-        } else {
-            // 如果没有开通，显示置灰VIP 并且如果之前设置过昵称 则显示过期的背景图
-            iv_vip.setImageResource(R.drawable.icon_vip_tag_mini_gray);
-            if (identity.getName() != null) {
-                rl_data.setBackgroundResource(R.drawable.image_vip_overdue);
-            } else {
-                // 如果没有设置昵称 则显示正常的海报背景图 并且显示 立即开通文字 隐藏其他按钮
-                rl_data.setBackgroundResource(R.drawable.image_vip_anonymous);
-                tv_nick.setVisibility(GONE);
-                iv_edit.setVisibility(GONE);
-                tv_select_suffix.setVisibility(GONE);
-                tv_open_vip_tip.setVisibility(VISIBLE);
-                tv_rename_card.setVisibility(GONE);
-            }
-        }
-        // Grey marks the base name as fixed on senior cards, while the suffix beside it is the
-        // part the user picks.
-        tv_nick.setTextColor(getContext().getColor(R.color.gray_999999));
-
-        String name = model.getVip() != null && model.getVip().getName() != null ? model.getVip().getName() : "还未设置夏星人匿名昵称";
-        tv_nick.setText(name);
+    }
+
+    /**
+     * Suffix picker text shared by the two senior layouts. With no suffix chosen, a grey
+     * underlined prompt is shown. Once a suffix exists, it is shown in orange and the underline
+     * bit is cleared. Both branches set the paint flags explicitly because the flags persist on
+     * the TextView across set calls and refreshes.
+     */
+    private void bindSuffix() {
         if (identity.getIdentity_suffix_name() == null) {
             tv_select_suffix.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999999));
             tv_select_suffix.setText(getContext().getString(R.string.select_suffix));
@@ -308,7 +326,6 @@
             tv_select_suffix.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
             tv_select_suffix.setText(identity.getIdentity_suffix_name());
         }
-        tv_rename_card.setText(getShowReanameSpanStr());
     }
 
     /**
@@ -333,7 +350,7 @@
 
     /**
      * Callbacks for the three clickable areas. The edit and suffix callbacks receive the identity
-     * and type cached by the last set call.
+     * and type cached by the last set call or refresh.
      */
     public interface OnClickAnyButtonListener {
         void onClickEditNick(AnonymousIdentity identity, int anonType);
